When an app update is pending, the update check also runs as the video call screen opens or returns, so a prompt can interrupt a live visitor call. Hold back both optional and required update prompts on that screen, and let them come up on the next other screen.

onActivityResumed sets currentActivity and then goes straight into the upgrade check, whichever activity has resumed. Its only condition is that isForceUpgrade, getPlayStoreUrl and getAppUpdateMessage are all non-null. The call screen is therefore treated like any other, and the existing comment says the prompt can appear again on each screen while the values stay set. For someone answering a visitor, that is the worst moment to be asked to update. onActivityPaused already treats CallActivity as special by keeping it in currentActivity, so the class has a notion of the call screen that the resume path ignores.

I return early from onActivityResumed when the activity is the call screen, after currentActivity has been assigned. That order matters because FirebaseMessageListenerService reads currentActivity, and it should still find the call screen there. Clearing or postponing the stored values would be the heavier alternative. It isn't needed, since the check is repeated on every resume and the next ordinary screen picks up the same values. I hold back required updates as well as optional ones: the delay lasts only until another screen resumes, and a required prompt is probably the harder one to get past in mid-call.

The test for the call screen is the class name comparison now written inline in onActivityPaused. I move it into a small private method used by both callbacks, so they can't drift apart. It stays an exact name match, so a subclass of CallActivity would still count as an ordinary screen, as it does on pause today. The comment on resume and the class overview both say that every resume performs the check, so both need the exception added.

Take isForceUpgrade as false with a store URL and a message present. Today, resuming CallActivity passes the condition and enters the upgrade block; afterwards it returns first, with currentActivity equal to the call activity. Resuming any other activity with those values enters the block in both cases. A test should pin down those two resumes, repeat the call case with isForceUpgrade true, and check that pausing CallActivity leaves currentActivity in place while pausing another activity sets it to null. If a call ends with no other screen of the app behind it, the prompt simply waits for the next screen that resumes.

@@ -5,8 +5,9 @@
  * and RUM, restores saved auth tokens, posts stored beacons on the event bus, and starts the
  * Dallanex and access SDKs through their helpers. The class registers itself for its own activity
  * callbacks. A started-activity counter detects the app coming to the foreground, currentActivity
- * follows the resumed screen, and each resume re-checks the stored upgrade settings. Locale is
- * applied when the base context is attached and again on every configuration change.
+ * follows the resumed screen, and each resume, except that of the call screen, re-checks the
+ * stored upgrade settings. Locale is applied when the base context is attached and again on every
+ * configuration change.
  */
 package com.garlero.riseliving;
 
@@ -384,9 +385,14 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        // Runs on every resume, so the upgrade prompt can appear again on each screen while the
-        // stored upgrade values remain set.
         currentActivity = activity;
+        // A live call is not interrupted by an upgrade prompt, optional or required; the stored
+        // values are kept, so the next other screen to resume picks them up.
+        if (isCallScreen(activity)) {
+            return;
+        }
+        // Runs on every other resume, so the upgrade prompt can appear again on each screen while
+        // the stored upgrade values remain set.
         // All three values must be non-null; isForceUpgrade is a nullable Boolean, and it is
         // unboxed only after this check.
         if (dataManager.isForceUpgrade() != null && dataManager.getPlayStoreUrl() != null && dataManager.getAppUpdateMessage() != null) {
@@ -402,11 +408,18 @@
         }
     }
 
+    /**
+     * Matches CallActivity by exact class name, so a subclass would not count as the call screen.
+     */
+    private static boolean isCallScreen(Activity activity) {
+        return activity.getClass().getName().equals(CallActivity.class.getName());
+    }
+
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
         // A pausing CallActivity stays as currentActivity; for any other class the reference is
         // cleared.
-        if (!activity.getClass().getName().equals(CallActivity.class.getName())) {
+        if (!isCallScreen(activity)) {
             currentActivity = null;
         }
 
